Tapping "test print" on a printer twice in quick succession starts two separate background test prints for the same printer. Each one builds its own transports and writes to the same device, so a second receipt may come out, the two writes may collide on one connection, and two result messages appear. While a test print for a printer is still running, further taps should only show the usual "printing" toast and start nothing. Once that test ends, however it ends, the next tap should start a fresh one.

Today kind 2 of PrinterAction reads the test_printing string, shows it as a short toast, and hands a new kind-0 PrinterAction to ComposeUtil.runInBackground under the name "test-print". Nothing checks whether a test for the same printer is already running, so every tap queues another blocking write. Kind 0 builds a RawSocketPrinter, a UsbPrinter and a BluetoothPrinterTransport, picks one by the printer's type, writes the test receipt, and posts the outcome string through activity.mainHandler. Two taps mean two of those runs, each with its own transport objects aimed at the same device.

For a raw socket printer that probably means two receipts, which only wastes paper. For USB and Bluetooth it is worse: two independent transport instances trying to open and write to one device at the same moment is exactly the case those transports are least likely to handle, and the second run will probably end in a PrinterException that is reported as a failed test even though the printer is fine. The user then sees a success and a failure message for what they meant as a single test.

What I want is one running test per printer. The state has to live beyond a single PrinterAction, because each tap probably creates a fresh action object for kind 2, and kind 2 itself creates yet another object for kind 0. So the mark belongs in a static set on the class. I use Collections.synchronizedSet over a HashSet of printer names, because kind 2 adds to it on the main thread while kind 0 removes from it on the background thread, and because a HashSet accepts a null name. A concurrent key set would have been the other obvious choice, but it throws on null, and nothing here promises that PrinterTarget.name is set.

I key the mark on printer.name rather than on the PrinterTarget object. The printer screen probably rebuilds its PrinterTarget instances from stored settings, so two taps may well arrive with two different objects for the same printer, and identity would let both through. The name is already what the test receipt and the success message use to identify the printer. The cost is that two configured printers sharing one name would also share one mark, which I accept; such a pair would be indistinguishable in the result message as well.

In kind 2 the toast stays first, as its existing comment says, so every tap still gets immediate feedback. Right after it comes the claim: if adding the name to the set returns false, a test is already under way and the action returns y1.m_2.a without starting anything. Repeating the test_printing toast is the right answer for the ignored tap, since the printer really is still printing, and it needs no new string resource.

The release belongs to kind 0, since only it knows when the write is over. I wrap the whole body of kind 0, from reading the settings flag through posting the message, in a try with a finally that removes printerName from the set. The existing catch covers only PrinterException, and its comment says any other exception leaves invoke() without posting a message; that stays true, but with the finally such an exception no longer leaves the printer marked as busy forever. Without it, a single unexpected RuntimeException from a transport would lock the test button for that printer until the process restarts.

There is one more way to lose the release: if runInBackground itself throws, kind 0 never runs and nothing removes the mark. So in kind 2 the call sits in a try that catches RuntimeException, removes the name, and rethrows, keeping the exception behaviour the caller sees today. If runInBackground happens to run its function before returning, the finally in kind 0 has already cleared the mark and the second remove is harmless.

The release happens after the result is posted. A tap that lands in the short window between the post and the remove is ignored, which is harmless, because the message for the finished test is already on its way. Releasing before the post would open the opposite window, where a new test could start while the old result has not yet been shown, and that is more confusing.

Kind 0 is probably only ever reached through kind 2, so every remove matches an earlier add. If something did run kind 0 directly, its remove would find no mark, or at worst clear the mark of a kind-2 test for the same name that is still running, letting one extra tap through. That is no worse than today's behaviour, so I do not guard against it.

Kinds 1, 3 and the default kind only set pairing state and do not touch the set, so opening the form or confirming a delete while a test is running behaves exactly as now. Deleting a printer mid-test leaves its mark until that test's finally runs, which it always does.

Take a printer named "Kitchen" of type "BLUETOOTH" and two quick taps. Today that is two toasts, two "test-print" runs, two BluetoothPrinterTransport instances writing to the same device, and two messages posted through mainHandler, probably one test_ok and one test_failed. With the change it is two toasts, but the second add of "Kitchen" returns false, so only one background run starts and exactly one message is posted; a third tap after that message appears adds "Kitchen" again and starts a new test. A printer of type "USB" being tested does not block a test of a different printer named "Bar", because the names differ.

The header comment and the class comment describe what kind 2 does, so both gain a sentence about ignored repeat taps, and the comment above kind 0 says that it releases the mark however it ends. The imports gain java.util.Collections, HashSet and Set, all from the standard library.

A test should pin down that invoking kind 2 twice for the same printer name, with a background runner that does not run its function, submits exactly one kind-0 action; that after that action runs, a further kind-2 invocation submits again; that the mark is cleared when the transport write throws a RuntimeException; that a runner that throws leaves no mark behind; and that two printers with different names can be tested at the same time.

@@ -3,7 +3,8 @@
  * toast and then runs a new kind-0 instance named "test-print" through
  * ComposeUtil.runInBackground, so the blocking transport write happens there. Kind 0 posts its
  * outcome message back through activity.mainHandler. Kinds 1 and 3 and the default kind only
- * change the activity's pairing state, to a printer form or a delete confirmation.
+ * change the activity's pairing state, to a printer form or a delete confirmation. While a test
+ * print for a printer name is still running, kind 2 only shows its toast and starts nothing.
  */
 package app.printer;
 
@@ -15,6 +16,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.agent.PrinterException;
 import app.agent.PrinterTarget;
@@ -31,8 +35,13 @@
 
 // Actions on a configured printer, selected by kind: 0 prints a test receipt,
 // 1 and 3 open the printer form, 2 starts the test print on a background
-// thread, any other kind asks to confirm deleting the printer.
+// thread, any other kind asks to confirm deleting the printer. Only one test
+// print runs per printer name; repeated kind-2 taps meanwhile are ignored.
 public final class PrinterAction implements Function0 {
+    // Names of printers with a test print in progress. Kind 2 adds on the main
+    // thread and kind 0 removes on the background thread, hence the lock.
+    private static final Set<String> RUNNING_TESTS = Collections.synchronizedSet(new HashSet<String>());
+
     public final int kind;
     public final MainActivity activity;
     public final PrinterTarget printer;
@@ -42,49 +51,55 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Blocks on printer I/O, so it is meant to run as the background half of kind 2.
+            // Blocks on printer I/O, so it is meant to run as the background half of kind 2. It
+            // releases the printer's running-test mark when it finishes, however it ends.
             case 0: {
                 final MainActivity activity = this.activity;
                 PrinterTarget printer = this.printer;
                 final String printerName = printer.name;
-                boolean reopenSettings = MainActivity.reopenSettings;
-                final String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                String result;
                 try {
-                    AgentState agent = AgentState.instance;
-                    final LogController logger = AgentState.logger();
-                    // All three transports are built on each run, although only the one matching
-                    // the printer type is used.
-                    RawSocketPrinter network = new RawSocketPrinter(logger);
-                    UsbPrinter usb = new UsbPrinter(activity, logger);
-                    BluetoothPrinterTransport bt = new BluetoothPrinterTransport(activity, logger);
-                    final byte[] test = ServiceStarter.testReceipt(printerName, stamp);
-                    PrinterTarget t = printer;
-                    TargetEncoder writer;
-                    // Type "USB" picks the USB transport and "BLUETOOTH" the Bluetooth one; any
-                    // other value, including null, goes to the raw socket printer.
-                    if (M1.k_2.a(t.type, "USB")) {
-                        writer = usb;
-                    } else if (M1.k_2.a(t.type, "BLUETOOTH")) {
-                        writer = bt;
-                    } else {
-                        writer = network;
+                    boolean reopenSettings = MainActivity.reopenSettings;
+                    final String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                    String result;
+                    try {
+                        AgentState agent = AgentState.instance;
+                        final LogController logger = AgentState.logger();
+                        // All three transports are built on each run, although only the one matching
+                        // the printer type is used.
+                        RawSocketPrinter network = new RawSocketPrinter(logger);
+                        UsbPrinter usb = new UsbPrinter(activity, logger);
+                        BluetoothPrinterTransport bt = new BluetoothPrinterTransport(activity, logger);
+                        final byte[] test = ServiceStarter.testReceipt(printerName, stamp);
+                        PrinterTarget t = printer;
+                        TargetEncoder writer;
+                        // Type "USB" picks the USB transport and "BLUETOOTH" the Bluetooth one; any
+                        // other value, including null, goes to the raw socket printer.
+                        if (M1.k_2.a(t.type, "USB")) {
+                            writer = usb;
+                        } else if (M1.k_2.a(t.type, "BLUETOOTH")) {
+                            writer = bt;
+                        } else {
+                            writer = network;
+                        }
+                        // Only PrinterException is caught here, and BluetoothPrinterTransport turns
+                        // its I/O failures into that type. Any other exception leaves invoke() without
+                        // posting a message, though the finally below still releases the printer.
+                        writer.write(t, test);
+                        result = activity.getString(R.string.test_ok, printerName);
+                    } catch (PrinterException ex) {
+                        AgentState agent = AgentState.instance;
+                        AgentState.logger().error("Test print failed: " + ex.getMessage());
+                        // The failure text is logged and also put into the message, so the user sees
+                        // the transport's reason.
+                        result = activity.getString(R.string.test_failed, ex.getMessage());
                     }
-                    // Only PrinterException is caught here, and BluetoothPrinterTransport turns
-                    // its I/O failures into that type. Any other exception leaves invoke() without
-                    // posting a message.
-                    writer.write(t, test);
-                    result = activity.getString(R.string.test_ok, printerName);
-                } catch (PrinterException ex) {
-                    AgentState agent = AgentState.instance;
-                    AgentState.logger().error("Test print failed: " + ex.getMessage());
-                    // The failure text is logged and also put into the message, so the user sees
-                    // the transport's reason.
-                    result = activity.getString(R.string.test_failed, ex.getMessage());
+                    M1.k_2.b(result);
+                    // Success and failure both end in one string, posted for the main thread.
+                    activity.mainHandler.post(new PrintTask(4, activity, result));
+                } finally {
+                    // Lets the next kind-2 tap for this printer start a new test.
+                    RUNNING_TESTS.remove(printerName);
                 }
-                M1.k_2.b(result);
-                // Success and failure both end in one string, posted for the main thread.
-                activity.mainHandler.post(new PrintTask(4, activity, result));
                 return y1.m_2.a;
             }
             case 1: {
@@ -100,9 +115,20 @@
                 final PrinterTarget printer = this.printer;
                 String toast = activity.getString(R.string.test_printing);
                 Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+                // A test already running for this printer keeps its place; the tap only repeats
+                // the toast, so two writes never go to one printer at the same time.
+                if (!RUNNING_TESTS.add(printer.name)) {
+                    return y1.m_2.a;
+                }
                 // The toast is shown before the background run starts, so it appears right away
                 // rather than after the print finishes.
-                ComposeUtil.runInBackground("test-print", new PrinterAction(activity, printer, 0));
+                try {
+                    ComposeUtil.runInBackground("test-print", new PrinterAction(activity, printer, 0));
+                } catch (RuntimeException ex) {
+                    // The background run never started, so kind 0 cannot release the mark.
+                    RUNNING_TESTS.remove(printer.name);
+                    throw ex;
+                }
                 return y1.m_2.a;
             }
             case 3: {
